Code that creates or reuses the loading view cannot choose its size: dimensions it puts in the layout params before the animation loads are overwritten by the view's stored ones. Let callers set the size in pixels at any time and have it stick.

When the animation is ready, the listener takes the current layout params and writes the stored width and height into them. That is the cause of the awkwardness: whatever a caller puts into the params earlier is lost at that moment, because the listener only trusts the two fields. Those are probably settled during construction, ahead of the init call, so a screen that wants a larger or smaller indicator from code has to wait for a load it cannot observe.

I want a public method that replaces the stored size and applies it straight away. Dropping the resize from the listener, or skipping it when the params already hold something, would change what existing screens get today, so the listener keeps its behaviour. The copying into the params then has two users, so I move it into one private method that both call, with the same check for missing params. Calling requestLayout alone would not do, since the params would still carry the old numbers.

Take stored values of 90 by 90 and a view that has layout params. Today, setting the params to 150 by 120 before loading ends with 90 by 90 once the resource is ready. With the new method, passing 150 and 120 puts those values into the params at once, and the listener later writes the same 150 by 120. Calling it after loading works equally, as it does not depend on the listener running again.

If the view has no params yet, the call only stores the numbers, and the listener applies them provided params exist when the load completes. The values go through unchecked, so the negative layout constants such as MATCH_PARENT also work. Tests should pin down a call before loading, a call after loading, a call without params that does not throw, and the unchanged size for a view on which nobody calls the method.

@@ -49,6 +49,23 @@
         init();
     }
 
+    /** Replaces the target size, in pixels. It holds whether or not the animation has loaded. */
+    public void setLoadingSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applySize();
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        // Without layout params, as before being added to a parent, the resize is skipped.
+        if (p != null) {
+            p.width = width;
+            p.height = height;
+            setLayoutParams(p);
+        }
+    }
+
     private void init() {
         // SRC_IN keeps only the drawable's alpha and fills it with the theme colour, so every
         // frame shows in one tint.
@@ -68,14 +85,7 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Apply the configured size once the animation has loaded
-                        ViewGroup.LayoutParams p = getLayoutParams();
-                        // A view that has no layout params yet, such as one not yet added to a
-                        // parent, skips the resize.
-                        if (p != null) {
-                            p.width = width;
-                            p.height = height;
-                            setLayoutParams(p);
-                        }
+                        applySize();
                         // Returning false lets Glide still put the loaded drawable into this view
                         // itself.
                         return false;
